The play-screen menu tests only check that choosing a menu item has an effect right away: a preference gets written, a pixel changes, a view appears. Nothing checks that a new game reads those stored settings back. Examples are the preview size, the ghost-image strength, the board theme, music being off, magic zoom being off, and the pan lock's "never again" answer. A game could ignore every saved choice and these tests would still pass. I want cases that start a fresh game with stored settings, or after an earlier game chose them, and check that the new game honours them.

Most tests in this class build one activity through `start`, drive a menu, and then inspect preferences, pixels or view state on that same activity. The write side of each setting is covered. `previewWindowShowsThePicture` expects progress 30 to store "45" under `inGamePreviewScreenPercent`. The ghost test expects progress 0 to store "10" under `inGameBackgroundPreviewAlpha`. The theme test expects Blue to store the tile path and turn the corner pixel to 0xFF263A5D. The music test expects the label tap to store "false". `scatterSweepAndMagicZoom` expects "false" for magic zoom. The read side is never exercised. A game that always starts from built-in defaults would pass all of it, and for a player that is exactly the bug that matters: settings that reset every time a puzzle opens.

The helper already makes read-back testable. `start` writes its four default pairs and then the caller's pairs, and it writes no other key. Two things follow. A caller can pass any stored setting and it is in place before `Robolectric.buildActivity(...).setup()` runs. And a second `start` in the same test leaves alone every key that the first game's menus wrote. I rely on both, so I am stating the second one next to the existing comment in `start`. Otherwise a later reader might "tidy" it into resetting everything. I also add a sentence to the file header so the class description covers the new kind of test.

I am not adding a separate helper that restarts the activity or clears preferences. Calling `start` again is exactly what a new game is in this setup. It recreates the repository through `intent` and builds a new activity from the same intent shape. A dedicated restart path would test something the app never does. Passing pairs through `start`'s varargs is also the mechanism the file already documents for `allowBoardExtraHints`.

Preview size. The existing preview test shows that moving from the default to progress 30 widens the window, so the default stored size gives a narrower window than "45". The new case opens the preview in a game started with defaults and records its width. It then starts a second game with `inGamePreviewScreenPercent` set to "45", and expects a wider window and the slider already at 30, the inverse of the mapping the existing test pins. To be concrete about the example values: under the present tests, a game started with "45" is never examined. Under the new one it must report progress 30 and a width greater than the default game's. Both measurements happen the same way, so I put them in a small `previewWidth` helper that opens the preview from the options menu and returns `pnlPreviewHolder`'s width. I also move the slider to 0 in the second game and check that the stored value is no longer "45", so reading the stored value does not freeze it.

Ghost image. The existing test expects progress 0 to store "10". The new case starts with "10" stored and opens the ghost image. It expects `isBackgroundPreviewOn()` to be true, the ghost slider to sit at 0, and the target-area centre pixel to still differ from the empty board after the same 1000 ms step the existing test uses. I keep the pixel check at "differs" rather than a specific colour. The strength is low, and the existing ghost test also only asserts inequality.

Theme. The strongest form is a true round-trip: the menu writes the value and the next game reads it. The first game chooses Blue through the background menu. The second game is started without passing the tile path and must show 0xFF263A5D in the board's corner, the colour the existing test expects right after choosing Blue. If only `start` wrote the key, this would test just the read side. The round-trip proves that the key the menu writes is the key the game reads.

Music. I split this into its own case with stored settings, because the round-trip for music would mostly repeat the existing dialog test. Starting with `isInGameBackgroundMusicOn` "false" and track 2 stored, tapping the music label is expected to turn music on ("true"). That is the opposite of what the same tap does in `themeAndMusicDialogs`. This shows the dialog starts from the stored state rather than assuming music is on. The stored track path must survive the tap unchanged.

Pan lock. `panLockAsksOnceThenLocks` covers the prompt within one game. Two things remain untested. First, what happens without ticking never again. Second, whether a ticked never again outlives the game. The new case first answers Negative. The board must stay unlocked, and the next tap must ask again, which I check by finding a "Positive" view. Without the tick, nothing is remembered. Then it ticks never again and answers Positive. A second game must start unlocked, because the lock itself is per game. Its first tap must lock at once, with no "Positive" left to find. I do not know the key the app uses for this answer, so the case deliberately goes through the dialog rather than through `start`'s pairs.

Magic zoom. Starting with `isInGameMagicZoomOn` "false", scatter is expected to move all 12 pieces to the board. Sweep is expected to bring all 12 back without a bounding-box filter. That differs from the existing test, where sweep with default settings sets the filter. The menu item then turns magic zoom on and stores "true". The toast must not be the disabled message. I only assert that it is not `magic_zoom_disabled` rather than naming an enabled message, because I rely on no string resource the file does not already use.

Edge cases. Each test runs in a fresh Robolectric application, and each case that needs a baseline measures it inside the test, as the preview case does. So none of them depend on test order. The pan-lock case answers the first dialog with Negative before anything else, so any leftover answer would show up as a missing prompt. Several games in one test are simply several activities. `intent` calls `PuzzleRepository.create` each time, as the existing tests already do once per test.

Timing follows the existing helpers. `menu` and `click` step 100 ms after acting. `start` steps until loading ends and then 3 s more. The preview slider is read right after `menu`, well inside the window in which the existing test still finds it. The slider is expected to disappear after another 3 s, but no new case reads it that late. The ghost slider is read after the same 1000 ms step the existing ghost test uses before touching it.

What I am careful not to do is weaken anything. No existing assertion changes, and the helpers keep their behaviour. The only edits outside new test methods are comments that describe `start` and the class more completely, and the new `previewWidth` helper, which calls only `menu` and `findViewById` the way other tests already do.

What these cases pin down, taken together, is a contract of the form "the value that the menu writes on one screen is what the next screen starts from". That holds for each setting whose write side this class already checks: preview size, ghost strength, theme, music, magic zoom and the pan-lock prompt. The inverse mappings of the slider values, 30 for "45" and 0 for "10", are the one place the new cases go beyond the write side. They follow directly from the forward mappings the existing tests expect.

@@ -5,6 +5,8 @@
  * time moves only through step, which the helpers call after acting. find searches visible views
  * by tag or text, click and menu tap by that key, and pixel renders a view to read one colour; the
  * tests check each menu's effect through started intents, preferences, pixels and view state.
+ * Further tests start a second game, or one with stored settings, to check that what the menus
+ * store is read back when a new game opens.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
@@ -58,7 +60,9 @@
         Intent intent = intent(puzzleId);
         PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
         // The defaults mark tutorials and hints seen and extra hints off. The caller's pairs are
-        // written after them and so win: "allowBoardExtraHints", "true" replaces "false".
+        // written after them and so win: "allowBoardExtraHints", "true" replaces "false". Other
+        // keys are left as stored, so a second start in one test keeps what the first game's menus
+        // wrote.
         String[] all = {"isGameTutorialSeen", "true", "isEdgeFilterHintSeen", "true", "isPuzzlePreviewHintSeen", "true", "allowBoardExtraHints", "false"};
         for (int i = 0; i < all.length; i += 2) prefs.putValue(all[i], all[i + 1]);
         for (int i = 0; i < settings.length; i += 2) prefs.putValue(settings[i], settings[i + 1]);
@@ -250,6 +254,28 @@
     }
 
     @Test
+    public void storedPreviewSizeIsUsedByANewGame() {
+        // A game with the defaults sets the baseline; a second game started with the "45" that
+        // progress 30 stores is expected to open the preview wider, with the slider already at 30.
+        int width = previewWidth(start("P1"));
+        PuzzlePlayActivity activity = start("P1", "inGamePreviewScreenPercent", "45");
+        assertTrue(previewWidth(activity) > width);
+        assertEquals(30, slider(activity, R.string.preview_size).getProgress());
+        // Moving the slider in that game still stores a new size.
+        slider(activity, R.string.preview_size).setProgress(0);
+        step(50);
+        assertNotEquals("45", PrefsStore.getInstance(activity).getString("inGamePreviewScreenPercent", ""));
+    }
+
+    /**
+     * Opens the preview from the options menu and returns the window's width.
+     */
+    private static int previewWidth(Activity activity) {
+        menu(activity, R.id.btnOptionsMenu, R.string.menu_preview);
+        return activity.findViewById(R.id.pnlPreviewHolder).getWidth();
+    }
+
+    @Test
     public void ghostImageShowsThePictureOnTheBoard() {
         PuzzlePlayActivity activity = start("P1");
         PuzzleBoardView board = activity.findViewById(R.id.puzzleBoardView);
@@ -265,6 +291,22 @@
         assertEquals("10", PrefsStore.getInstance(activity).getString("inGameBackgroundPreviewAlpha", ""));
         menu(activity, R.id.btnOptionsMenu, R.string.menu_ghost);
         assertFalse(board.isBackgroundPreviewOn());
+    }
+
+    @Test
+    public void storedGhostAlphaIsUsedByANewGame() {
+        // "10" is what progress 0 stores. A game started with it is expected to open the ghost
+        // slider at 0 and still draw the picture over the empty board.
+        PuzzlePlayActivity activity = start("P1", "inGameBackgroundPreviewAlpha", "10");
+        PuzzleBoardView board = activity.findViewById(R.id.puzzleBoardView);
+        int x = board.getPuzzleTargetArea().centerX();
+        int y = board.getPuzzleTargetArea().centerY();
+        int empty = pixel(board, x, y);
+        menu(activity, R.id.btnOptionsMenu, R.string.menu_ghost);
+        step(1000);
+        assertTrue(board.isBackgroundPreviewOn());
+        assertEquals(0, slider(activity, R.string.menu_ghost).getProgress());
+        assertNotEquals(empty, pixel(board, x, y));
     }
 
     @Test
@@ -305,6 +347,29 @@
     }
 
     @Test
+    public void chosenThemeCarriesIntoANewGame() {
+        // Blue chosen through the menu of one game is expected to colour the board of the next,
+        // which is started without passing the tile path.
+        PuzzlePlayActivity first = start("P1");
+        menu(first, R.id.btnOptionsMenu, R.string.menu_background);
+        click(first, "Blue");
+        PuzzlePlayActivity activity = start("P1");
+        assertEquals(0xFF263A5D, pixel(activity.findViewById(R.id.puzzleBoardView), 2, 2));
+    }
+
+    @Test
+    public void storedMusicOffIsUsedByANewGame() {
+        // With music stored off and track 2 stored, tapping the music label is expected to turn
+        // music on, the opposite of the same tap with the defaults, and to keep the track.
+        PuzzlePlayActivity activity = start("P1", "isInGameBackgroundMusicOn", "false", "inGameBackgroundMusicTrack", "assets/music/track_2.wav");
+        menu(activity, R.id.btnOptionsMenu, R.string.menu_music);
+        click(activity, R.string.music);
+        PrefsStore prefs = PrefsStore.getInstance(activity);
+        assertEquals("true", prefs.getString("isInGameBackgroundMusicOn", ""));
+        assertEquals("assets/music/track_2.wav", prefs.getString("inGameBackgroundMusicTrack", ""));
+    }
+
+    @Test
     public void panLockAsksOnceThenLocks() {
         PuzzlePlayActivity activity = start("P1");
         ZoomableLayout zoom = activity.findViewById(R.id.zoomableLayout);
@@ -324,6 +389,28 @@
     }
 
     @Test
+    public void panLockPromptIsRememberedOnlyWithNeverAgain() {
+        // Without never again, Negative leaves the board unlocked and the next tap asks again.
+        PuzzlePlayActivity first = start("P1");
+        View lock = first.findViewById(R.id.btnPanLock);
+        lock.performClick();
+        click(first, "Negative");
+        assertFalse(((ZoomableLayout) first.findViewById(R.id.zoomableLayout)).getPanLockState());
+        lock.performClick();
+        assertNotNull(find(first, "Positive"));
+        // Ticking never again there and choosing Positive is expected to hold in the next game: it
+        // starts unlocked, and its first tap locks at once with no prompt.
+        click(first, R.string.never_again);
+        click(first, "Positive");
+        PuzzlePlayActivity activity = start("P1");
+        ZoomableLayout zoom = activity.findViewById(R.id.zoomableLayout);
+        assertFalse(zoom.getPanLockState());
+        activity.findViewById(R.id.btnPanLock).performClick();
+        assertTrue(zoom.getPanLockState());
+        assertNull(find(activity, "Positive"));
+    }
+
+    @Test
     public void scatterSweepAndMagicZoom() {
         PuzzlePlayActivity activity = start("P1");
         PuzzleBoardView board = activity.findViewById(R.id.puzzleBoardView);
@@ -340,6 +427,22 @@
         assertFalse(inventory.hasBoundingBoxFilter());
         assertEquals(activity.getString(R.string.magic_zoom_disabled), toast(activity));
         assertEquals("false", PrefsStore.getInstance(activity).getString("isInGameMagicZoomOn", ""));
+    }
+
+    @Test
+    public void storedMagicZoomOffIsUsedByANewGame() {
+        // Started with magic zoom stored off, sweep is expected to bring all 12 pieces back without
+        // a bounding-box filter; the menu item then turns magic zoom on and stores "true".
+        PuzzlePlayActivity activity = start("P1", "isInGameMagicZoomOn", "false");
+        PuzzlePieceInventory inventory = activity.findViewById(R.id.pieceInventory);
+        menu(activity, R.id.btnOptionsMenu, R.string.menu_scatter);
+        assertEquals(12, ((PuzzleBoardView) activity.findViewById(R.id.puzzleBoardView)).getItemCount());
+        menu(activity, R.id.btnOptionsMenu, R.string.menu_sweep);
+        assertEquals(12, inventory.getAllItemsCount());
+        assertFalse(inventory.hasBoundingBoxFilter());
+        menu(activity, R.id.btnOptionsMenu, R.string.menu_magic_zoom);
+        assertNotEquals(activity.getString(R.string.magic_zoom_disabled), toast(activity));
+        assertEquals("true", PrefsStore.getInstance(activity).getString("isInGameMagicZoomOn", ""));
     }
 
     @Test
